The save chain in this class takes several detours that do no work. `withSavingState` takes a lambda but calls it straight away, so it looks as if it defers something when it doesn't. The selection save packs its lookup results into a pair only to unpack them in the next step, and needs a comment on operator precedence to be readable. A private `Optional` helper exists for a single call. Please simplify these so the chain reads as it runs. Saving must behave exactly as today, including the saving-state updates, their order and the empty-handle fallback.

The awkward part of this class is how the chain is put together, not what it does. `withSavingState` has a parameter of type `() -> CompletableSource`, and its body passes `completable()` to `andThen`. The lambda therefore runs while the chain is being assembled, not when the SAVING update completes. A reader who sees a block handed to a wrapper will probably assume that it is delayed, and in this chain that matters, because the real delay comes from `Completable.defer` inside `execute`. Two constructs look lazy and only one of them is.

Since the lambda is invoked immediately, a plain `Completable` carries the same information. I make `withSavingState` a private extension on `Completable`, so `execute` builds the one-off step, appends the deferred selection save and finishes with `.withSavingState()`. The SAVING update still comes first at subscription time, because the function still starts from `fromCallable` and puts the receiver in `andThen`. The only assembly difference is that the receiver is built before the `fromCallable` object instead of after it, and creating that object does not run its callable. The `defer` has to stay, since without it `buildSaveMealChoiceUseCase` would be called before the one-off step had completed. `CompletableSource` was only needed for the lambda type, so its import goes too.

It is tempting to fold `doOnTerminate` and `doOnDispose` into a single `doFinally`, since both set IDLE. I leave them alone because the two forms are not equivalent. `doOnTerminate` runs before the completion or error reaches the subscriber, whereas `doFinally` runs after it. A subscriber that reads the flag in its completion handler sees IDLE today, and with `doFinally` it could still see SAVING. That is a change in behaviour, which a clean-up must not bring in.

The second detour is in the selection save. The zipper returns `coursesForSaving to addonsForSaving + modularityAddonsForSaving`, and `flatMapCompletable` destructures that pair at once to construct `SaveSelectionUseCase.Params`. The pair has no other use, and the comment above it has to explain that infix `to` binds looser than `+`. I let the zipper construct the `Params` directly, so that the sum is an ordinary argument and `flatMapCompletable` only passes the result to `execute`. The comment then needs to say only that all three lookups must succeed and that both add-on results are summed.

As an example, take courses `c`, add-ons `[a1]` and modular add-ons `[m1]`, assuming the add-on results are lists. The present code produces the pair of `c` and `[a1, m1]`, then builds `Params` with the subscription id, the week id, `c` and `[a1, m1]`. The new code builds `Params` with the same four values in the same order. If the constructor were to throw, the exception would come from the zipper and not from the `flatMapCompletable` mapper, but RxJava turns an ordinary exception in either place into an `onError`.

The third detour is the private `getOrNull` extension on `Optional`, which returns the value if present and null otherwise. `orElse(null)` in the standard library does exactly that, so the only call can use it and both the helper and the `Optional` import can go. An empty `Optional` gives null, and the elvis operator turns that into `""`, as now. A product type whose handle is `"classic"` gives `"classic"` before and after. I prefer this to `map { it.handle }.orElse("")`, because keeping `?.handle ?: ""` leaves the null handling as it is, whether or not `handle` is declared nullable.

Nothing changes for callers. `SaveMealSelectionUseCaseOrchestrator` holds this class through a `Lazy`, and neither the class name nor the signature of `execute` is affected. The comment on `withSavingState` has to be rewritten, because it describes a block being called, and there is no block any more.

Tests should pin what the clean-up could break by accident. The flag should go to SAVING on subscription and to IDLE on completion, on error and on early disposal, with IDLE already set when the subscriber receives the terminal event. The selection save should receive the courses and the combined add-ons in the right positions, and an empty product type should still send an empty handle.

@@ -15,9 +15,7 @@
 import com.zendemex.food.saveselection.api.domain.usecase.SaveMealSelectionUseCase
 import com.zendemex.food.saveselection.domain.flag.MealChoiceSavingStateFlag
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
-import java.util.Optional
 
 /*
  * Implementation using the BBF API for saving the meal selection.
@@ -36,10 +34,10 @@
      * The one-off chain is assembled eagerly here. The defer keeps buildSaveMealChoiceUseCase, and
      * the lookups it starts, from being called until the one-off step has completed.
      */
-    override fun execute(params: WeekId): Completable = withSavingState {
+    override fun execute(params: WeekId): Completable =
         applyOneOffChangesIfNeeded(params)
             .andThen(Completable.defer { buildSaveMealChoiceUseCase(params) })
-    }
+            .withSavingState()
 
     /**
      * When the check emits false, the step completes at once. When the check errors, the error
@@ -63,7 +61,7 @@
         getCurrentProductTypeUseCase.get(
             GetCurrentProductTypeUseCase.Params(subscriptionId = week.subscriptionId, weekId = week.id)
         ).flatMapCompletable { optionalProductType ->
-            val productHandle = optionalProductType.getOrNull()?.handle ?: ""
+            val productHandle = optionalProductType.orElse(null)?.handle ?: ""
 
             // The request is tagged with the SeamlessOneoff source so that this path can be told
             // apart from other one-off saves.
@@ -91,39 +89,32 @@
 
         val getModularityAddonsForSaving = getModularAddonsForSavingUseCase.get(week)
 
-        // The zip waits for all three lookups, and any one failing fails the save. Infix to binds
-        // looser than +, so the pair is the courses to the sum of both add-on results.
+        // The zip waits for all three lookups, and any one failing fails the save. Both add-on
+        // results are summed and saved together.
         return Single.zip(
             getCourses,
             getAddonsForSaving,
             getModularityAddonsForSaving,
             { coursesForSaving, addonsForSaving, modularityAddonsForSaving ->
-                coursesForSaving to addonsForSaving + modularityAddonsForSaving
+                SaveSelectionUseCase.Params(
+                    week.subscriptionId,
+                    week.id,
+                    coursesForSaving,
+                    addonsForSaving + modularityAddonsForSaving
+                )
             }
-        ).flatMapCompletable { (courseForSaving, addonsForSaving) ->
-            saveSelectionUseCase
-                .execute(
-                    SaveSelectionUseCase.Params(week.subscriptionId, week.id, courseForSaving, addonsForSaving)
-                )
-        }
+        ).flatMapCompletable { saveParams -> saveSelectionUseCase.execute(saveParams) }
     }
 
     /**
-     * The block is called once the SAVING update is assembled, so its sources are built inside
-     * this chain. IDLE is set on completion, on error, and when the subscriber disposes before the
-     * chain ends.
+     * The receiver is subscribed to only after the SAVING update has run. IDLE is set on
+     * completion, on error, and when the subscriber disposes before the chain ends.
      */
-    private fun withSavingState(completable: () -> CompletableSource): Completable =
+    private fun Completable.withSavingState(): Completable =
         Completable.fromCallable { mealChoiceSavingState.update(MealChoiceSavingState.SAVING) }
-            .andThen(completable())
+            .andThen(this)
             .doOnTerminate { mealChoiceSavingState.update(MealChoiceSavingState.IDLE) }
             .doOnDispose { mealChoiceSavingState.update(MealChoiceSavingState.IDLE) }
-
-    /**
-     * Turns a java.util.Optional into a Kotlin nullable so that the elvis fallback above can
-     * apply.
-     */
-    private fun <T> Optional<T>.getOrNull(): T? = if (isPresent) get() else null
 
     private companion object {
         private const val SeamlessOneoff = "seamless_oneoff"
